When an MCP client connects, players see a "connected (…)" notice naming the client. When the client leaves and ends its session with DELETE /mcp, nothing happens. The request gets an empty 200 and the game never learns the agent is gone.

A DELETE for a session this server issued should produce a matching "disconnected (…)" notice that names the same client. A repeated DELETE, an unknown session, or a DELETE without a session header should still get the same empty 200, with no notice. The server must not hold on to sessions from clients that never say goodbye.

At the moment the only thing tying an MCP client to the game is initialize. It works out a display name from clientInfo, passes it to Bridge.setClientName, queues Bridge.activity(server, "connected (" + shown + ")") onto the server thread, and puts a fresh random UUID into the Mcp-Session-Id response header. That UUID is never stored. The DELETE branch in handle is a one-liner that sends 200 with "{}". It never looks at the request, so a client ending its session leaves no trace. The chat notice is probably the only way players can tell an agent is attached, so the log shows a connect that never gets a matching end.

The missing piece is memory. To name the client that is leaving, the server needs to know which name went with which session id. The name is computed inside initialize and the id is created there too, so that is where the pairing belongs. I will keep a map from session id to the shown name. initialize fills it, and a new handleDelete reads the Mcp-Session-Id request header and removes the entry. If it finds a name, it queues "disconnected (name)" through server.execute, the same way the connect notice is queued. Bridge.activity then runs on the server thread in both cases.

I considered using the global client name that Bridge.setClientName keeps instead of a per-session map. That would be simpler, but it is a single value. A second client that initializes later overwrites it, and a DELETE from the first client would then announce the wrong name. A stale or made-up session id would also produce a notice. The map ties each notice to a session this server actually issued. I also leave Bridge.setClientName alone on DELETE. Resetting it is a separate decision, and the current name may belong to another live client.

The HTTP executor has four threads, so initialize and DELETE can run at the same time. The map must be safe to share. I also want eviction of the oldest entries: a client that crashes or is killed never sends DELETE, and every initialize adds an entry. A LinkedHashMap keeps insertion order, which makes "oldest first" simple. I guard it with synchronized blocks on the map itself. That is cheaper to reason about than a ConcurrentHashMap paired with a separate ordering structure. Each operation is a put, a remove or a clear on a small map, so contention is negligible.

For the limit I pick MAX_SESSIONS = 64, placed just above the sessions map it bounds. After every put, rememberSession walks the key iterator from the front and removes entries while the size is above the limit. Since it checks after each put, the loop removes at most one entry in practice, but the while form holds even if the limit changes later. With 64, the 65th initialize drops the first session ever issued. A later DELETE for that first id finds nothing and gets a quiet 200. That costs one missing notice and nothing else.

The HTTP response to DELETE does not change. Every path through handleDelete ends in send(ex, 200, "application/json", "{}"). That covers a known session, an unknown or evicted one, a repeated DELETE, and a request with no Mcp-Session-Id header. I am not adding a 404 for unknown sessions, even though the transport would allow it. Clients that today get 200 for any DELETE would start seeing errors, and this change is about the notice, not about enforcing sessions. Other methods also keep ignoring the session header on POST for the same reason.

The header value gets trimmed before lookup, so stray whitespace a client adds around the id does not make the lookup miss. The map key is the exact string initialize put into the response header, so a client that echoes the header unchanged always matches.

Ordering inside handle stays as it is. The origin check and the bearer token check both run before the method switch, so an unauthenticated DELETE still gets 401 and never reaches the map. The comment that says DELETE also needs the token remains accurate. The default branch with its Allow header is untouched.

initialize already had a final local named shown, captured by the connect lambda. I reuse it when remembering the session, so the stored name is exactly the one that appeared in "connected (…)". For a clientInfo name of "claude-code", prettyClientName returns "Claude". The connect notice reads "connected (Claude)", and the map stores "Claude" under the issued id. Without clientInfo the stored name is the default "Agent". The id is now generated into a local before the header is set, so the stored key and the sent header are the same string. The comment above it gets extended to say why the id is remembered.

One subtlety: initialize also runs when it arrives as a notification, with no id. dispatch still executes it and then drops the result. In that case a session gets remembered, and its header is set as before, but the client gets a 202. That matches today's behaviour, where the header was set regardless. Such a session is harmless; it either gets deleted or ages out.

stop currently shuts down the listener and the executor. It will also clear the map under the same lock. No DELETE can reach this instance once the listener is gone, so the entries are dead weight. Bridge creates a fresh McpHttpServer when it starts again, so nothing carries across anyway. Clearing is just tidy, and it doesn't hold names for sessions that can no longer end.

The class Javadoc says DELETE is acknowledged with an empty object. That stays true but would now be incomplete, so I extend it. It will say that a DELETE naming a session issued by initialize also posts a disconnect notice for that client. I also need imports for Iterator, LinkedHashMap and Map next to the existing java.util imports.

Here is the main example under the current code and the new code. A client initializes with clientInfo name "claude-code" and receives some id X in Mcp-Session-Id. It later sends DELETE /mcp with a valid token and header Mcp-Session-Id: X. Today it gets 200 "{}" and the game shows nothing. With the change it gets the same 200 "{}", and "disconnected (Claude)" is queued on the server thread. A second identical DELETE finds no entry, gets 200 "{}", and posts nothing.

A test should pin down several things. The pairing is per session: two clients initialize as "Claude" and "Codex", and deleting the first announces Claude. A repeated or header-less DELETE returns 200 with "{}" and no notice. The 65th initialize evicts the first id. An unauthenticated DELETE still gets 401 without touching the map. It should also check that the Mcp-Session-Id header returned by initialize is the key later accepted by DELETE.

@@ -26,7 +26,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,9 @@
  *
  * One endpoint: {@code POST /mcp} carries JSON-RPC messages (the response is a
  * single JSON object or a batch array; notifications are acknowledged with
- * 202 Accepted). {@code DELETE /mcp} is acknowledged with an empty object.
+ * 202 Accepted). {@code DELETE /mcp} is acknowledged with an empty object; when
+ * its {@code Mcp-Session-Id} header names a session issued by initialize, the
+ * client behind that session is also announced as disconnected.
  * Everything runs over loopback HTTP.
  */
 public final class McpHttpServer {
@@ -57,6 +62,16 @@
 	 */
 	private HttpServer http;
 	private ExecutorService executor;
+
+	/** Most sessions remembered at once; past this the oldest is forgotten first. */
+	private static final int MAX_SESSIONS = 64;
+
+	/**
+	 * Client name per session id handed out by initialize, in the order they were issued, so a
+	 * DELETE for that session can announce which client left. The HTTP threads reach it
+	 * concurrently, so every access synchronizes on the map itself.
+	 */
+	private final Map<String, String> sessions = new LinkedHashMap<>();
 
 	public McpHttpServer(MinecraftServer server, BridgeConfig config) {
 		this.server = server;
@@ -90,6 +105,10 @@
 		if (executor != null) {
 			executor.shutdownNow();
 		}
+		// No DELETE can reach this listener any more, so the remembered sessions can never end.
+		synchronized (sessions) {
+			sessions.clear();
+		}
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -109,7 +128,7 @@
 			}
 			switch (ex.getRequestMethod()) {
 				case "POST" -> handlePost(ex);
-				case "DELETE" -> send(ex, 200, "application/json", "{}");
+				case "DELETE" -> handleDelete(ex);
 				default -> {
 					ex.getResponseHeaders().set("Allow", "POST, DELETE");
 					send(ex, 405, "text/plain", "");
@@ -262,9 +281,42 @@
 		info.addProperty("version", "1.1.1");
 		result.add("serverInfo", info);
 		result.addProperty("instructions", Tools.INSTRUCTIONS);
-		// Each initialize returns a fresh random session id in the response header.
-		ex.getResponseHeaders().set("Mcp-Session-Id", UUID.randomUUID().toString());
+		// Each initialize returns a fresh random session id in the response header, remembered
+		// with the client name so a later DELETE can say who left.
+		String sessionId = UUID.randomUUID().toString();
+		rememberSession(sessionId, shown);
+		ex.getResponseHeaders().set("Mcp-Session-Id", sessionId);
 		return result;
+	}
+
+	private void rememberSession(String id, String name) {
+		synchronized (sessions) {
+			sessions.put(id, name);
+			// Clients that never send DELETE would otherwise make this grow for as long as the
+			// server runs, so the oldest sessions are dropped past the limit.
+			Iterator<String> it = sessions.keySet().iterator();
+			while (sessions.size() > MAX_SESSIONS && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private void handleDelete(HttpExchange ex) throws IOException {
+		String id = ex.getRequestHeaders().getFirst("Mcp-Session-Id");
+		String name = null;
+		if (id != null) {
+			synchronized (sessions) {
+				name = sessions.remove(id.trim());
+			}
+		}
+		// Only a session this server issued and has not yet ended produces a notice, so a repeated
+		// DELETE, an unknown id or a request without the header is acknowledged quietly.
+		if (name != null) {
+			final String shown = name;
+			server.execute(() -> Bridge.activity(server, "disconnected (" + shown + ")"));
+		}
+		send(ex, 200, "application/json", "{}");
 	}
 
 	private static String prettyClientName(String raw) {
